The commit button and the back button lose track of pages that have no submit entries of their own. Going back to such a page dresses the commit button from an earlier page's entries, and the back logic judges that earlier page's selected entry, so one press can skip the page or replay an action that is not its own. Going back should stop at a page without entries. The commit button should return with the text and look that page had, and a click or menu choice should only ever use the current page's entries.

The header keeps its history in two stacks that do not grow together. submitBtnTypeListStack gets an element for every page, because setSubmitBtnType always pushes. submitInfoListStack gets one only from setSubmitInfoList. The heights therefore differ as soon as one page is pushed with a plain type, and nothing records which list belongs to which type. The top of the info stack is simply the most recent list anybody pushed, which may belong to a page two or three levels further down.

Popping copes with this by rule: backButtonActionInfo removes a list only while currSubmitBtnType is MULTIPLE. That keeps the count right as long as every MULTIPLE arrived through setSubmitInfoList. But setSubmitBtnType is public and accepts MULTIPLE directly, and such a page has no list, so leaving it would remove the list of an earlier page. Counting is the smaller trouble, though. The larger one is that every reader peeks at the info stack without asking whether the list on top is the list of the current page.

Take four pages: a HOT start page, page A with the single list L1, page B of type SINGLE, and page C with the list L2. The type stack is HOT, MULTIPLE, SINGLE, MULTIPLE and the info stack is L1, L2. A back press on C pops L2 and the last MULTIPLE, and the current type becomes SINGLE, which is right for B. Then restoreCommitBtnStatus finds the info stack non-empty, takes L1 and hands it to setRightButtonMultiple, so B's button is dressed for page A.

The same press then reaches the decision in back. Neither stack is empty, so it peeks L1 and goes on with A's entries. Suppose the selected entry of L1 is one that asks for a further step back. The user is on B for no time at all: back runs again, pops only SINGLE, finds L1 once more, runs again and pops A as well. One press lands on the start page. With an entry that asks for a replay, the header would instead send A's action through onCommit while B is on screen.

Going back through A by that rule is intended, because the selected entry of A is what led away from A. Applying it to B is not, since B has no entry that could say anything about how it was left. So the correct reading is that a page without entries is a place where going back stops, and the entry rule applies only when the page on top has a list.

The fix I want is structural: one stack, levelStack, with one PageLevel per page holding the type and the entries together, and null entries for a page pushed by setSubmitBtnType. With that, the four pages are four levels. Back on C leaves HOT, A, B on the stack, the entries of B are null, and back returns at the existing null check. A second press pops B, finds L1 on A and follows its selected entry exactly as today, ending on the start page if that entry says so.

A smaller remedy would be to keep both stacks and test for MULTIPLE before each peek. It would cure the example, but the test would be needed in back, restoreCommitBtnStatus, onClick and the menu listener, and it would still be wrong for a MULTIPLE pushed without a list. Pushing a null onto the info stack for every other type would keep the heights equal, but then two stacks only imitate one. I prefer a form in which the mismatch cannot be written down.

The button's appearance needs a bit more than the entries. When a HOT page is followed by a list page and the user returns, the info stack is empty today, so restoreCommitBtnStatus only sets the visibility and leaves the later page's text in place. The click still goes by the type and calls onHotClick, so label and effect disagree unless the listener happens to repair the text. I therefore store the text of tvCommit in the level at the time it is pushed, and put it back on return.

Reading the text at push time relies on the button being prepared before the type is set. That is the order the callers use: setRightButtonHot comes before setSubmitBtnType with HOT, and setRightButtonMultiple comes before setSubmitInfoList. For a SINGLE page, setRightButtonToOK is called first, and the stored text is whatever the button carries then. If that text was itself inherited from an earlier page, it is faithfully restored; choosing a better label for SINGLE is a different question and I leave it alone.

On restore, the text goes in first and the look second. With entries, setRightButtonMultiple runs as now and probably overrides the text in most cases; where it does not choose one, the stored text is the right fallback instead of the text of the page just left. Without entries, setRightButtonToOK probably clears an icon background that a menu page left behind. As a concrete case, HOT pushed with the text 常用 and then a list page showing 保存: today the button still reads 保存 after going back, and with the stored text it reads 常用 again.

The empty stack must keep its present behaviour. When a pop removes the last level, currSubmitBtnType stays as it was, and restoreCommitBtnStatus then only sets the visibility. The same holds after clearStackInfo, where a SINGLE button still commits an empty action. For that reason I keep currSubmitBtnType as a field and do not derive it from the top level. The null checks in clearStackInfo have no purpose, because the stack is created with the object, so a plain clear is enough.

In onClick, the toast 操作没配置 now depends on whether the current page has a list, not on whether any page has one. For a page that came through setSubmitInfoList nothing changes: one entry is committed at once, and any other count, including an empty list, opens the menu. For a MULTIPLE page without its own list the user now gets the toast, where today an older page's action could be sent. The menu listener follows the same rule and commits an empty action if the top page has no list.

Both click paths also mark the chosen entry, and back later depends on that mark, so I put the marking into PageLevel as select. It clears the flags of the level, sets the one at the position and returns the entry. For the single-entry click, clearing first makes no difference, since the only entry is set right after. One point still has to be checked: the listener's onBack runs between the pop and the decision, and if it pushes a level itself, that new level is the one judged. This is already so for the info stack today.

A test should build the four pages with a recording listener and count onBack: one call for the first back from C, with the SINGLE type in force and B's text on the button, and no onCommit. A second back should follow L1's selected entry as before. I would also pin the text after returning from a list page to a HOT page, the toast on a MULTIPLE page set without a list above a page that has one, and that clearing the stack leaves a SINGLE button committing an empty action. FunctionView and MainViewFlipper keep calling the same public methods with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds a header bar with a back button on the left, a title next to it and a commit button on
- * the right, and passes their clicks to an ESHeaderClickListener. Two stacks keep one level per
- * page shown. One holds the commit button type, pushed by setSubmitBtnType and setSubmitInfoList.
- * The other holds the list of submit entries, pushed only for MULTIPLE pages. Going back pops both
- * stacks and restores the button from the new top. It then parses the action of the selected entry
+ * the right, and passes their clicks to an ESHeaderClickListener. One stack keeps one level per
+ * page shown, pushed by setSubmitBtnType and setSubmitInfoList. A level holds the commit button
+ * type, the button text and, for setSubmitInfoList, the submit entries. Going back pops the top
+ * level and restores the button from the new top. It then parses the action of the selected entry
  * on that level to decide whether to go back again, replay the action through onCommit, or stop.
+ * A level without entries always stops.
  */
 package cn.mellerex.wepi.mclient.si.view;
 
@@ -64,14 +65,12 @@
 
     private ESHeaderClickListener headerClickListener;
     /**
-     * Equals the top of submitBtnTypeListStack after each push; when a pop empties that stack, the
+     * Equals the type of the top level after each push; when a pop empties levelStack, the
      * value is left as it was.
      */
     private SubmitButtonType currSubmitBtnType = SubmitButtonType.SINGLE;// 当前提交按钮类型
-    // 提交按钮类型栈
-    private Stack<SubmitButtonType> submitBtnTypeListStack = new Stack<HeaderView.SubmitButtonType>();
-    // 提交信息栈
-    private Stack<List<SubmitInfoEx>> submitInfoListStack = new Stack<>();
+    // 页面层级栈，每个页面对应一层
+    private Stack<PageLevel> levelStack = new Stack<PageLevel>();
     /**
      * Both constructors cast the Context given, so any Context that is not a SiMainActivity throws
      * ClassCastException.
@@ -117,6 +116,36 @@
 
         public void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
+        }
+    }
+
+    /**
+     * One page shown: its button type, the button text at the time the page was pushed, and its
+     * submit entries. entries is null unless the page was pushed by setSubmitInfoList.
+     */
+    private static class PageLevel {
+        private final SubmitButtonType type;
+        private final String label;
+        private final List<SubmitInfoEx> entries;
+
+        PageLevel(SubmitButtonType type, String label, List<SubmitInfoEx> entries) {
+            this.type = type;
+            this.label = label;
+            this.entries = entries;
+        }
+
+        /**
+         * Marks the entry at position as the only selected one of this page and returns it. Must
+         * only be called on a page that has entries.
+         */
+        SubmitInfoEx select(int position) {
+            for (SubmitInfoEx obj : entries) {
+                obj.setSelected(false);
+            }
+
+            SubmitInfoEx sie = entries.get(position);
+            sie.setSelected(true);
+            return sie;
         }
     }
 
@@ -330,24 +359,38 @@
      * @param submitBtnType 提交按钮类型
      */
     public void setSubmitBtnType(SubmitButtonType submitBtnType) {
-        currSubmitBtnType = submitBtnType;
         // Each call adds a level, so a page that sets the type twice needs two pops to leave it.
-        submitBtnTypeListStack.push(submitBtnType);
-    }
-
-    /**
-     * Pushes MULTIPLE and then a new list of wrapped entries. The two stacks stay paired because
-     * backButtonActionInfo pops the info stack only while the current type is MULTIPLE. An empty
-     * input list still pushes an empty list.
+        pushLevel(submitBtnType, null);
+    }
+
+    /**
+     * Adds a level for a page. The text is read from the button here, so the button has to be
+     * prepared before the type or the entries are set.
+     */
+    private void pushLevel(SubmitButtonType type, List<SubmitInfoEx> entries) {
+        currSubmitBtnType = type;
+        levelStack.push(new PageLevel(type, tvCommit.getText().toString(), entries));
+    }
+
+    /**
+     * Returns the entries of the page on top, or null when no page is stacked or when that page
+     * has no entry list of its own.
+     */
+    private List<SubmitInfoEx> currentEntries() {
+        return levelStack.isEmpty() ? null : levelStack.peek().entries;
+    }
+
+    /**
+     * Pushes one MULTIPLE level that carries a new list of wrapped entries. An empty input list
+     * still gives the level an empty list.
      */
     public void setSubmitInfoList(List<? extends SubmitInfo> submitInfoList) {
-        setSubmitBtnType(SubmitButtonType.MULTIPLE);
         List<SubmitInfoEx> submitInfoExList = new ArrayList<>();
         for (SubmitInfo obj : submitInfoList) {
             SubmitInfoEx sie = new SubmitInfoEx(obj);
             submitInfoExList.add(sie);
         }
-        submitInfoListStack.push(submitInfoExList);// 压入栈顶
+        pushLevel(SubmitButtonType.MULTIPLE, submitInfoExList);// 压入栈顶
     }
 
     @SuppressLint("NewApi")
@@ -435,20 +478,16 @@
      * 弹出提交信息栈
      */
     public void backButtonActionInfo() {
-        // Example: type stack [SINGLE, MULTIPLE] with info stack [L1] becomes info [], type
-        // [SINGLE] and current type SINGLE.
+        // Example: levels [SINGLE, MULTIPLE with L1] become [SINGLE], and the current type is
+        // SINGLE.
         hideSoftkeyboard();
 
-        if (!submitInfoListStack.isEmpty() && currSubmitBtnType == SubmitButtonType.MULTIPLE) {
-            submitInfoListStack.pop();
-        }
-
-        if (!submitBtnTypeListStack.isEmpty()) {
-            submitBtnTypeListStack.pop();
-        }
-
-        if (!submitBtnTypeListStack.isEmpty()) {
-            currSubmitBtnType = submitBtnTypeListStack.peek();
+        if (!levelStack.isEmpty()) {
+            levelStack.pop();
+        }
+
+        if (!levelStack.isEmpty()) {
+            currSubmitBtnType = levelStack.peek().type;
         }
 
     }
@@ -459,7 +498,7 @@
      * @param backType
      */
     public void back(BackType backType) {
-        // 当页面支持多功能操作时，点击返回时，需清空；而单功能操作时，点击返回无需清空
+        // 点击返回时，弹出当前页面的层级（按钮类型、文字及提交信息）
         backButtonActionInfo();
         // 恢复commit按钮的状态
         restoreCommitBtnStatus();
@@ -473,11 +512,9 @@
             back(backType);
         } else {
             // 如果有回退信息，则回退到上一步
-            if (submitBtnTypeListStack.isEmpty() || submitInfoListStack.isEmpty()) {
-                return;
-            }
-            // The top list now belongs to the page being returned to.
-            List<SubmitInfoEx> submitInfoList = submitInfoListStack.peek();
+            // Only the entries of the page being returned to are examined. A page without entries
+            // is where going back stops.
+            List<SubmitInfoEx> submitInfoList = currentEntries();
             if (null == submitInfoList || submitInfoList.size() == 0) {
                 return;
             }
@@ -597,17 +634,26 @@
     }
 
     /**
-     * NONE hides the button. Any other type shows it and reapplies the top entry list whenever the
-     * info stack is non-empty, even when the current type is SINGLE or HOT.
+     * NONE hides the button. Any other type shows it with the text and look of the page on top.
+     * When no page is stacked, only the visibility is set.
      */
     public void restoreCommitBtnStatus() {
         if (currSubmitBtnType == SubmitButtonType.NONE) {
             tvCommit.setVisibility(View.INVISIBLE);
         } else {
             tvCommit.setVisibility(View.VISIBLE);
-            if (!submitInfoListStack.isEmpty()) {
-                final List<SubmitInfoEx> list = submitInfoListStack.peek();
-                setRightButtonMultiple(list);
+            if (levelStack.isEmpty()) {
+                return;
+            }
+
+            // The stored text goes in first, because setRightButtonMultiple keeps the present text
+            // when the entries do not determine one.
+            PageLevel level = levelStack.peek();
+            tvCommit.setText(level.label);
+            if (level.entries != null) {
+                setRightButtonMultiple(level.entries);
+            } else {
+                setRightButtonToOK();
             }
         }
     }
@@ -649,23 +695,21 @@
             }
 
             // 如果当前提交按钮为多个按钮
-            if (submitInfoListStack.isEmpty()) {
-                // Any type other than SINGLE or HOT reaches this point; with no entry list
-                // stacked, the user only sees a toast.
+            List<SubmitInfoEx> submitInfoExList = currentEntries();
+            if (submitInfoExList == null) {
+                // Any type other than SINGLE or HOT reaches this point; when the current page has
+                // no entry list of its own, the user only sees a toast.
                 this.context.showToastShort("操作没配置");
             } else {
                 // Holds the same SubmitInfoEx objects in the same order, so a menu position in
                 // itemClick indexes the stacked list directly.
                 List<SubmitInfo> submitInfoList = new ArrayList<SubmitInfo>();
-                List<SubmitInfoEx> submitInfoExList = submitInfoListStack.peek();
                 submitInfoList.addAll(submitInfoExList);
 
                 // One entry is marked selected and committed at once, without the progress dialog.
                 // An empty list goes to the else branch and opens a menu with no items.
                 if (submitInfoList.size() == 1) {
-                    SubmitInfoEx sie = submitInfoExList.get(0);
-                    sie.setSelected(true);
-                    String action = sie.getAction();
+                    String action = levelStack.peek().select(0).getAction();
                     headerClickListener.onCommit(action);
                 } else {// 长度大于1
                     headMenuPop = new ESHeadMenuPop(this.getContext(), submitInfoList, itemClick);
@@ -679,14 +723,8 @@
      * 清空栈中的部分数据
      */
     public void clearStackInfo() {
-        // Both stacks are created with the object, and currSubmitBtnType keeps its value after the
-        // clear.
-        if (null != submitBtnTypeListStack) {
-            submitBtnTypeListStack.clear();
-        }
-        if (null != submitInfoListStack) {
-            submitInfoListStack.clear();
-        }
+        // currSubmitBtnType keeps its value after the clear.
+        levelStack.clear();
     }
 
     /**
@@ -713,8 +751,8 @@
 
     /**
      * Uses the same quick-click throttle as onClick. It clears the selection flag on every entry
-     * of the top list, marks the chosen one and commits its action. If the info stack is empty, it
-     * commits an empty action.
+     * of the current page, marks the chosen one and commits its action. If that page has no entry
+     * list, it commits an empty action.
      */
     private ESHeadMenuPop.OnHeadMenuItemClick itemClick = new ESHeadMenuPop.OnHeadMenuItemClick() {
 
@@ -735,16 +773,8 @@
             SimpleProgressDialog.show(HeaderView.this.getContext());
 
             String action = "";
-            if (!submitInfoListStack.isEmpty()) {
-                final List<SubmitInfoEx> submitInfoList = submitInfoListStack.peek();
-
-                for (SubmitInfoEx obj : submitInfoList) {
-                    obj.setSelected(false);
-                }
-
-                SubmitInfoEx sie = submitInfoList.get(position);
-                action = sie.getAction();
-                sie.setSelected(true);
+            if (currentEntries() != null) {
+                action = levelStack.peek().select(position).getAction();
             }
             headerClickListener.onCommit(action);
 
